On the virtual classes welcome screen, a user who ticks the newsletter checkbox cannot get past "Get Started" while the newsletter subscription keeps failing. Every tap tries the subscription again, and the only way forward is to work out that the box must be unticked. An optional newsletter should not block the classes.

After two failed subscriptions, the next tap should open the landing page without subscribing. Changing the checkbox should give the user a fresh set of attempts. Please also record an analytics event, "Newsletter Subscription Skipped", whenever someone continues this way, so we know how often it happens.

Today onCheckButtonClicked makes its final decision from one value, shouldSubscribeToNotifications. When it is true, the presenter calls useCase.subscribeToNewsletters and leaves navigation to the observer. When it is false, it calls navigation.goToLandingPage directly. Nothing remembers how earlier attempts ended, so the tenth tap is treated exactly like the first.

On failure, onError runs the base handling and then calls view.hideProgressView, which keeps the user on the screen with the button available again. That suits a brief network problem. If the newsletter service stays down, though, a user with the box ticked goes round the same loop until they untick it, and nothing in this code points them to that. By then the welcome has already been marked as shown for contentProvider, because that write comes before the subscription. The newsletter is therefore the only thing still holding the user back.

The missing piece is a small amount of state: how many times the subscription has failed since the user last changed the checkbox. I add subscriptionFailureCount next to shouldSubscribeToNotifications, because the two values describe the same choice and should live equally long. The count goes up in onError, and onCheckButtonClicked reads it before deciding whether to subscribe again. The limit is two, which leaves room for one genuine retry after a passing fault without making the user repeat a hopeless request many times.

I considered navigating straight from onError on the second failure. That would save the user a tap, but super.onError has just run there, and it probably presents the failure through errorView. Leaving the screen at that moment could hide the message or disturb it. The user would also be moved on with no action of their own, although the newsletter they asked for was not set up. Acting on the next tap leaves the existing error handling as it is and ties the navigation to something the user did.

Another option is to clear shouldSubscribeToNotifications after the second failure, so that the existing else branch does the work. I reject it because that field holds the state reported by the view. Clearing it would leave a ticked box on the screen while the presenter believes it is unticked. A separate count keeps the reported state truthful and still lets the presenter stop asking.

Take a user who ticks the box while every subscription fails. Under the present lines, taps one, two and three each call subscribeToNewsletters, and goToLandingPage is never reached. Under the new lines, tap one sees a count of 0 and subscribes, and the failure makes the count 1. Tap two sees 1, subscribes again, and the count becomes 2. Tap three sees 2, which meets the limit, so the presenter records the skip and calls goToLandingPage without a third request. If tap two succeeds instead, the skip is never reached.

The checkbox callback needs care. A user who unticks and ticks the box again is making a new request, so the count returns to 0 and they get two more attempts. The reset happens only when isChecked differs from the stored value. A view that restores itself may report the same state again, and that should not quietly hand out new attempts. With a count of 2 and a stored value of true, another report of true leaves the count at 2, while a report of false sets it to 0. An unticked box still goes directly to the landing page, whatever the count is, because that condition is tested first.

The skip gets its own analytics event through the two-argument AnalyticsEvent form that the terms-of-use handler already uses, with the same "Virtual Classes Welcome" category. Without it, a user who gives up on the newsletter would look the same as one who never wanted it. The event is sent only on the skip path, so a user who left the box unticked does not produce it. I put the event and the navigation together in continueWithoutNewsletters, which keeps the when expression in the click handler short.

The constructor does not change, so the factory that passes eight arguments to it keeps compiling, and the fragment that uses the presenter as a type parameter is unaffected. The file's opening comment says that a failed subscription keeps the user on the screen. That stays true of the failure itself, but the comment needs a further sentence about the tap that follows two failures. One limitation remains: the error shown after the second failure does not tell the user that the next tap will continue, and saying so would need work in the view.

A test should drive the observer passed to the use case. With the box ticked and two calls to onError, the third click should make no further subscription request, record "Newsletter Subscription Skipped" and navigate once. After a single failure, the second click should still subscribe. After two failures, reporting false and then true should make the next click subscribe again, while reporting true alone should not. A click with the box unticked should navigate without the skip event.

@@ -3,7 +3,9 @@
  * the data adapter, and it records analytics for each user action. The get-started button marks
  * the welcome as shown for the current content provider. It then either leaves the screen at once
  * or first subscribes to newsletters, depending on the last reported checkbox state. If the
- * subscription fails, the user stays on the screen and progress is hidden.
+ * subscription fails, the user stays on the screen and progress is hidden. Once it has failed
+ * twice for the same checkbox choice, the next tap on the button leaves the screen without
+ * subscribing, so an optional newsletter cannot block access to the classes.
  */
 package com.tortevo.mobile.virtual_classes.presentation.welcome.presenter
 
@@ -41,6 +43,13 @@
      * happens unless the user opts in.
      */
     private var shouldSubscribeToNotifications: Boolean = false
+
+    /**
+     * Counts the failed subscriptions since the checkbox state last changed. When it reaches
+     * [MAX_SUBSCRIPTION_FAILURES], the get-started button stops trying to subscribe.
+     */
+    private var subscriptionFailureCount: Int = 0
+
     private val subscribeToNewslettersObserver = object : BaseErrorObserver2<Unit>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
@@ -54,6 +63,9 @@
 
         override fun onError(error: Throwable?) {
             super.onError(error)
+            // Only counted here. The user moves on with the next tap, not in the middle of the
+            // error handling.
+            subscriptionFailureCount++
             // Hiding progress after the base error handling keeps the user on this screen with the
             // button available again.
             view.hideProgressView()
@@ -78,14 +90,19 @@
         welcomeWasShownPreference.set(welcomeWasShownPreference.get()?.toMutableMap()?.apply {
             this[contentProvider] = true
         })
-        if (shouldSubscribeToNotifications) {
-            useCase.subscribeToNewsletters(subscribeToNewslettersObserver)
-        } else {
-            navigation.goToLandingPage()
+        when {
+            !shouldSubscribeToNotifications -> navigation.goToLandingPage()
+            subscriptionFailureCount >= MAX_SUBSCRIPTION_FAILURES -> continueWithoutNewsletters()
+            else -> useCase.subscribeToNewsletters(subscribeToNewslettersObserver)
         }
     }
 
     override fun onReceiveEmailNotificationsChecked(isChecked: Boolean) {
+        // A changed choice is a new request, so it gets a fresh set of attempts. A repeated report
+        // of the same state, for example from a restored view, does not.
+        if (isChecked != shouldSubscribeToNotifications) {
+            subscriptionFailureCount = 0
+        }
         shouldSubscribeToNotifications = isChecked
     }
 
@@ -102,4 +119,20 @@
         val url = feature?.termsOfUseUrl()?:"https://www.partner.example/website-terms/on-demand/"
         navigation.goToTermsOfUse(url)
     }
+
+    /**
+     * Leaves the screen although the requested subscription never succeeded. The separate event
+     * tells these users apart from those who did not ask for newsletters.
+     */
+    private fun continueWithoutNewsletters() {
+        analyticsTracker.trackEvent(AnalyticsEvent("Virtual Classes Welcome", "Newsletter Subscription Skipped"))
+        navigation.goToLandingPage()
+    }
+
+    private companion object {
+        /**
+         * Allows one retry after a passing fault before the subscription is skipped.
+         */
+        const val MAX_SUBSCRIPTION_FAILURES = 2
+    }
 }
